A bad certificate signature is reported from two points in verifyCert, and each spells out the same issuer and subject text by itself. The wording should be defined once so the two reports cannot drift apart, with error codes, messages and causes staying as they are.

When the signature does not match, verifyCert can fail in two ways: sign.verify returns false, or a SignatureException is thrown. Both end in an X500CertificateException with INVALID_SIGNATURE, and both build the detail text from the same expression over m_tbsCert.getIssuerName() and m_tbsCert.getSubjectName(). Nothing ties the two copies together, so rewording one, or adding a detail such as a serial number to it, would leave the other behind. Callers would then get different descriptions for what is meant to be one kind of failure.

I move only the text into a small private method, describeSignature, and leave both throw statements where they are. A helper that builds the whole exception looks tempting, but the two throws differ: the SignatureException branch passes se as the cause, while the false result has no cause. One helper for both would need a null cause or a second variant, which is more machinery than the duplication deserves. A local string computed at the top of the method would also remove the copy, but it would format both names on every successful check. With a method call inside each throw, the names are still formatted only on failure.

Take a certificate whose issuer name prints as CN=Root and whose subject name prints as CN=Leaf. If verify returns false, the present lines give the detail "Signature by <CN=Root> for <CN=Leaf>" and no cause. If a SignatureException is thrown, they give the same detail with that exception as cause. The new lines give exactly the same results in both cases, including the single space on each side of "for" between the two bracketed names.

The method is private and the signature of verifyCert does not move, so callers need no change. A test should pin both branches: verifying with a different key of the same algorithm, which probably yields a false result, and verifying a certificate whose signature bytes have the wrong length, which probably raises SignatureException with some providers. Each should check the error code and that the issuer and subject both appear in the message, and the second should also check the cause.

@@ -179,8 +179,7 @@
             if (! sign.verify(m_signatureBS.getRawStringData())) {
                 throw new X500CertificateException(
                         X500CertificateException.INVALID_SIGNATURE,
-                        "Signature by <" + m_tbsCert.getIssuerName().toString() + "> " +
-                                "for <" + m_tbsCert.getSubjectName().toString() + ">");
+                        describeSignature());
             }
         } catch (NoSuchAlgorithmException alge) {
             throw new X500CertificateException(
@@ -200,10 +199,20 @@
         } catch (SignatureException se) {
             throw new X500CertificateException(
                     X500CertificateException.INVALID_SIGNATURE,
-                    "Signature by <" + m_tbsCert.getIssuerName().toString() + "> " +
-                            "for <" + m_tbsCert.getSubjectName().toString() + ">",
+                    describeSignature(),
                     se);
         }
+    }
+
+    /**
+     * Describes the signature on this certificate by its issuer and subject, for use as
+     * the detail text of the errors raised when the signature turns out to be invalid.
+     *
+     * @return the issuer and subject names in a form suitable for an error message
+     */
+    private String describeSignature() {
+        return "Signature by <" + m_tbsCert.getIssuerName().toString() + "> " +
+                "for <" + m_tbsCert.getSubjectName().toString() + ">";
     }
 
     public void printTo(PrefixedStringBuffer sb, boolean includeTag) {
